The discount menu lists every discount, and tapping a row tells the click listener which one was tapped. After that, nothing on screen shows which discount is chosen, and the adapter has no record of the choice. If the user scrolls or the menu redraws, there is no sign of what they picked. Code that opens the menu cannot mark a discount that is already applied either. The list should keep one chosen discount at a time and show it clearly on that row. It should let the owning view set, clear and read the choice. A tap should move the choice to the tapped row.

Today the adapter is stateless apart from the list it gets from BaseAdapter. Each bind writes the amount text and its visibility, the name, and the divider visibility for the bound position. The holder's onClick checks for the btn_view id and a non-null onItemClickListener, then hands over the full items list and getAdapterPosition(). Nothing records which row was tapped. Nothing in the bind path depends on that either, so a tapped row looks the same as all the others. The menu acts like a plain list of buttons even though picking one discount is its whole purpose.

The gap is a missing piece of state, and it belongs in the adapter because only the adapter decides how each row is drawn. I want one field, selectedPosition, that starts at RecyclerView.NO_POSITION. Each bind applies it to the holder just like the divider. The bind comment already explains that a recycled holder still shows the previous row, so every visible property must be set again on every bind. The chosen state is one more such property, and that comment needs to name it too.

One option is to leave the chosen state to whoever owns the click listener. That code could then reach into views to mark them. That breaks on recycling, because a holder that was marked as chosen and then scrolled away would carry the mark to a different discount. Another option is to store a flag on Discount itself. But Discount is a data model shared with the rest of the program, and a UI choice does not belong there. Keeping the position in the adapter and drawing from it in onBindViewHolder is the only approach that stays correct under recycling.

For the owning view I want three entry points: setSelectedPosition, getSelectedPosition and a nullable getSelectedDiscount. These let the menu mark a discount that is already applied when it opens, and read the choice back later. setSelectedPosition treats NO_POSITION as "clear". It ignores any other position outside zero to getItemCount() minus one, so a bad argument does nothing instead of corrupting the state. When the position really changes, it calls notifyItemChanged on the old row, if it still lies inside the list, and on the new one. Only those two rows are redrawn, and there is no full refresh. Passing the position that is already chosen does nothing.

To show the chosen row, the holder sets itemView as activated. Activated is the view state meant for a persistent choice in a list, so a state list background in the row layout can react to it. That only helps if the layout defines such a background, which probably still has to be checked, so I also make the discount name bold. For the bold, I capture the name view's typeface once, when the holder is built. I then call setTypeface with that typeface and either BOLD or NORMAL. With NORMAL and a non-null typeface, TextView sets the captured typeface as it is, so any font family from the layout survives. If I passed null instead, the font would reset to the platform default. This needs an import of android.graphics.Typeface, and androidx.annotation.Nullable for the new getter.

The click path changes shape but not its contract with the listener. The id check becomes an early return. Then the tapped row is made the chosen one, and only after that does the listener run, with exactly the same arguments as before: the full list and getAdapterPosition(). Because the choice is stored first, a listener that calls getSelectedDiscount already gets the tapped item. The selection no longer depends on a listener being set, since marking the row is the adapter's job either way. One trap matters here. If getAdapterPosition() returns NO_POSITION during a layout pass, passing it straight to setSelectedPosition would clear the choice. So I only move the choice when the position is real. The listener call keeps its current behaviour in that case.

As an example, take three discounts: "no discount" with amount 0, one with 10 and one with 25. Under the current code, tapping the third row calls the listener with the list and 2, and all three rows look as they did. Under the new code, the same tap sets selectedPosition to 2 and redraws row 2 as activated with a bold name. getSelectedDiscount then returns the 25 discount, and the listener still receives the list and 2. If the user then taps the first row, rows 2 and 0 are redrawn. Row 2 goes back to normal weight and not activated, and row 0 becomes the chosen one, even though its amount view stays GONE because its amount is zero.

There are edge cases. If the list shrinks under the adapter, selectedPosition could point past the end. getSelectedDiscount guards against that by checking against getItemCount() and returning null. The bind comparison only matches positions that exist, so a stale value marks nothing. Clearing with NO_POSITION redraws only the old row. The constructor keeps its package-private signature, so the existing call in DiscountMenuView, which passes the context, the final discount list and R.layout.adapter_discount, compiles and behaves as before until it decides to use the new methods.

The header comment describes the rows, the divider and the click behaviour. It needs a sentence saying that one row can be marked as chosen and that a tap moves the mark. The divider logic and the amount formatting stay exactly as they are.

A test should check several things. A fresh adapter reports NO_POSITION and a null discount. Setting position 1 makes getSelectedDiscount return the second item, and only that holder is bound as activated. Setting an out-of-range position such as 5 on a three-item list leaves the choice untouched. Setting NO_POSITION clears it. A simulated tap on the btn_view of row 2 stores 2 before the listener runs, while the listener still receives the full list and 2.

@@ -2,15 +2,18 @@
  * Shows each discount as a row with its name, a percentage when the amount is not zero, and a
  * divider under every row except the last. Tapping a row's button passes the whole item list and
  * the row's position to the click listener held by BaseAdapter. Rows are inflated from the layout
- * id given to the constructor.
+ * id given to the constructor. At most one row is marked as the chosen discount; tapping a row's
+ * button moves the mark to it, and the owning view can set, clear or read the choice.
  */
 package com.drarevex.bookshop.ui.component.menu.discount;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,8 +27,44 @@
 
 public class DiscountAdapter extends BaseAdapter<Discount, DiscountAdapter.ViewHolder> {
 
+    // Position of the row marked as chosen, or NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     DiscountAdapter(Context context, List<Discount> items, int resId) {
         super(context, items, resId);
+    }
+
+    /**
+     * Marks the row at the given position as chosen and redraws only the rows whose state changes.
+     * NO_POSITION clears the choice; any other position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Nullable
+    public Discount getSelectedDiscount() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @NonNull
@@ -36,12 +75,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // items comes from BaseAdapter. Amount, name and divider are set again on every bind
-        // because a recycled holder still shows the previous row.
+        // items comes from BaseAdapter. Amount, name, divider and the chosen state are set again
+        // on every bind because a recycled holder still shows the previous row.
         Discount discount = items.get(position);
         holder.setDiscountAmount(discount.getAmount());
         holder.setDiscountName(discount.getName());
         holder.setDividerVisibility();
+        holder.setSelected(position == selectedPosition);
     }
 
 
@@ -49,11 +89,14 @@
 
         private AppCompatTextView discountName, discountAmount;
         private View divider;
+        // The name's typeface from the layout, kept so that un-bolding restores the same font.
+        private final Typeface nameTypeface;
 
         ViewHolder(final View itemView) {
             super(itemView);
             discountAmount = itemView.findViewById(R.id.discount_amount);
             discountName = itemView.findViewById(R.id.discount_text);
+            nameTypeface = discountName.getTypeface();
             divider = itemView.findViewById(R.id.divider);
             itemView.findViewById(R.id.btn_view).setOnClickListener(this);
         }
@@ -77,12 +120,27 @@
             divider.setVisibility(getItemCount() - 1 == getAdapterPosition() ? View.INVISIBLE : View.VISIBLE);
         }
 
+        // The chosen row is activated, so a state list background can mark it, and its name is bold.
+        private void setSelected(boolean selected) {
+            itemView.setActivated(selected);
+            discountName.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
         @Override
         public void onClick(View v) {
+            if (v.getId() != R.id.btn_view) {
+                return;
+            }
+            // The tapped row becomes the chosen one before the listener runs, so the listener can
+            // already read it back. A position lost to a layout pass leaves the choice as it is.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             // The listener gets the adapter's full list, not the single item, so it must index
             // that list with the given position.
-            if (v.getId() == R.id.btn_view && onItemClickListener != null) {
-                onItemClickListener.onItemClick(items, getAdapterPosition());
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(items, position);
             }
         }
     }
